The dialog test harness for UserNotices.ask is fragile and covers too little. If no YesNoDialog with the requested button ever shows, the test dies with a bare NullPointerException from the event thread instead of saying what was missing. When questions are asked back to back, it can pick up a dialog left over from the previous question. It never checks that the dialog actually goes away once ask returns. The overwrite prompt is only tested for its true answer. I want clear failure messages, one dialog per question, and both answers of the overwrite prompt covered.

The harness in `answer` starts the question on a plain background thread and then polls `Window.getWindows` up to 100 times at 50 ms intervals. It looks for a showing `YesNoDialog` and searches it with `find` for a button with the given name. If nothing turns up in those roughly five seconds, `button` stays null and the code carries on. It copies the null into `clicked` and calls `clicked.doClick()` inside `SwingUtilities.invokeAndWait`. The result is a NullPointerException on the event thread, wrapped by `invokeAndWait` in an InvocationTargetException. Someone reading that failure has to work backwards to learn that the dialog never appeared, or that it has no button named, say, "CancelButton". I want the harness to stop right after polling with an assertion that names the missing button.

The second weakness is which dialog gets clicked. The polling loop accepts any `YesNoDialog` that is showing, and it keeps overwriting `button` for every matching window in the array. The test method asks two questions in a row. When the first `answer` returns, `ask` has handed back its value, but nothing checks that the first dialog's window has really stopped showing before the second question starts polling. If it lingers for a moment, the second call can find the old window's "OkButton" and click a dead dialog while the new one waits forever, until `task.get` gives up after ten seconds. I take a snapshot of the windows that are already showing before the new question starts and skip them while polling. I also stop the inner loop as soon as a button is found, so the first new dialog wins instead of the last one in the array.

I considered excluding every window that existed before the question, not just the showing ones. That is too strict. If `UserNotices` probably reuses a single dialog instance and only hides and reshows it, that instance would already be in `Window.getWindows` and would never be accepted. Excluding only windows that were showing avoids that trap and still keeps out a leftover dialog.

The third gap closes the loop from the other side. Once `task.get` returns, the dialog that asked the question should no longer be showing. I keep a reference to the window the button came from. After reading the result, I poll that window's `isShowing` with the same 50 ms, 100-step budget, then `assertFalse` with a message if it is still up. That pins down a real behaviour of `ask`: answering dismisses the dialog. It also means each `answer` call leaves the screen clean for the next one, so the snapshot exclusion above is rarely needed. The two measures support each other rather than overlap entirely. The ten-second `task.get` limit and its comment stay as they are.

There is a smaller piece of tidying in `find`. Today, when a subtree holds the match, `find` walks that subtree twice: once in the `!= null` test and once more for the return. Its own Javadoc admits as much. I store the recursive result and return it. The result is the same first-match depth-first order, without the second walk, and the comment changes to say each subtree is searched once. Because the polling loop calls `find` up to 100 times per question, this is worth doing alongside the rest.

I also name the asking thread and mark it daemon. If a dialog never appears and the assertion fails, the thread stays blocked inside `ask`. A daemon thread does not keep the test JVM alive after the runner finishes. The name makes it recognisable in a thread dump. Neither change affects the value `answer` returns.

On coverage, the existing test checks the "No" case of the first prompt and the true case of the overwrite prompt. The comment says the answer is true only for the button carrying the third label. In the overwrite call that label is "Overwrite", which the "OkButton" evidently carries, since clicking it gives true. The "CancelButton" then probably carries "Try again" and should answer false. I add a test that asks the overwrite question twice in a row: first clicking "OkButton" and expecting true, then "CancelButton" and expecting false. This adds the missing false case. Asking the same prompt twice back to back also exercises the stale-dialog handling, because both dialogs look identical and only the snapshot and close check keep them apart. I leave the first prompt alone. Its "No" answer is what the existing comment ties to another part of the program, and I have no grounds to assert what its other button returns.

A concrete example: suppose `ask` with the overwrite arguments failed to show anything. Today the loop runs all 100 iterations, `button` is null, and `invokeAndWait` throws an InvocationTargetException caused by a NullPointerException. With the new harness, the same situation fails in `assertNotNull` with the message "no showing YesNoDialog with a button named OkButton". The dialog is never touched, and the blocked asker thread is a daemon.

A second example is the back-to-back overwrite case when everything works. The first call clicks "OkButton", `task.get` yields true, and the close check then sees the dialog stop showing. When the second call takes its snapshot, nothing is showing, so the new dialog is the only candidate. Its "CancelButton" is clicked, and `task.get` yields false. Under the present harness, the second poll would have accepted whichever showing `YesNoDialog` came last in the array, including a lingering first one.

The only import changes are `assertNotNull`, `ArrayList` and `List`, all from libraries the file already uses. No check is loosened. The two existing assertions stay exactly as they are.

@@ -6,11 +6,14 @@
 package com.valbeza.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +27,7 @@
 
     /**
      * Searches the component tree depth-first and returns the first JButton whose getName equals
-     * name, or null; a subtree that holds a match is searched twice, once to test and once to
-     * return.
+     * name, or null; each subtree is searched once.
      */
     static JButton find(Container container, String name) {
         for (int i = 0; i < container.getComponentCount(); i++) {
@@ -33,29 +35,52 @@
             if (c instanceof JButton && name.equals(c.getName())) {
                 return (JButton) c;
             }
-            if (c instanceof Container && find((Container) c, name) != null) {
-                return find((Container) c, name);
+            if (c instanceof Container) {
+                JButton found = find((Container) c, name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** Shows the question, clicks the named button and returns the answer. */
+    /**
+     * Shows the question, clicks the named button on the dialog it opened, checks that the
+     * dialog closes and returns the answer.
+     */
     static boolean answer(Callable<Boolean> question, String buttonName) throws Exception {
+        // Windows already showing belong to an earlier question and must not be clicked.
+        List<Window> showingBefore = new ArrayList<Window>();
+        Window[] existing = Window.getWindows();
+        for (int w = 0; w < existing.length; w++) {
+            if (existing[w].isShowing()) {
+                showingBefore.add(existing[w]);
+            }
+        }
         FutureTask<Boolean> task = new FutureTask<Boolean>(question);
-        new Thread(task).start();
+        Thread asker = new Thread(task, "UserNoticesTest-ask");
+        asker.setDaemon(true);
+        asker.start();
+        Window dialog = null;
         JButton button = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog; if none
-        // appears, button stays null when the click below runs.
+        // Polls up to 100 times at 50 ms, about five seconds, for a newly showing dialog that
+        // holds the named button; the test fails with a message if none appears.
         for (int i = 0; i < 100 && button == null; i++) {
             Thread.sleep(50);
             Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++) {
-                if (windows[w] instanceof YesNoDialog && windows[w].isShowing()) {
-                    button = find((Container) windows[w], buttonName);
+            for (int w = 0; w < windows.length && button == null; w++) {
+                if (windows[w] instanceof YesNoDialog && windows[w].isShowing()
+                        && !showingBefore.contains(windows[w])) {
+                    JButton found = find((Container) windows[w], buttonName);
+                    if (found != null) {
+                        button = found;
+                        dialog = windows[w];
+                    }
                 }
             }
         }
+        assertNotNull("no showing YesNoDialog with a button named " + buttonName, button);
         final JButton clicked = button;
         // Swing components are meant to be touched only on the event dispatch thread;
         // invokeAndWait returns once the click has been handled there.
@@ -66,7 +91,14 @@
         });
         // The ten-second limit keeps a dialog that never returns from blocking the test; get then
         // throws TimeoutException instead.
-        return task.get(10, TimeUnit.SECONDS).booleanValue();
+        boolean result = task.get(10, TimeUnit.SECONDS).booleanValue();
+        // Once ask has returned, the dialog it showed should be gone, so the next question cannot
+        // be answered on a stale window.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("dialog still showing after ask returned", dialog.isShowing());
+        return result;
     }
 
     /**
@@ -86,4 +118,19 @@
             }
         }, "OkButton"));
     }
+
+    /**
+     * Asking the overwrite prompt twice in a row answers each time on its own dialog: true for
+     * the button carrying the third label, false for the other one.
+     */
+    @Test
+    public void answerIsFalseForTheOtherOption() throws Exception {
+        Callable<Boolean> overwrite = new Callable<Boolean>() {
+            public Boolean call() {
+                return UserNotices.ask("Warning", "Overwrite /tmp/app?", null, "Overwrite", "Try again", "Overwrite", "Try again");
+            }
+        };
+        assertTrue(answer(overwrite, "OkButton"));
+        assertFalse(answer(overwrite, "CancelButton"));
+    }
 }
